Calling setValues or loadSetting while the light setting dialog is open changes what save will write, but the open dialog keeps showing the old values. The spinners, timer text and dimmer bar only pick up values when the dialog is built. Values pushed into an open dialog should appear on screen straight away, so that the user sees exactly what save will send.

Today setValues only assigns the eight fields, and its own comment says it does not refresh an open dialog. The controls are seeded from those fields once, inside show, and after that they write back into the fields, apart from the timer text, which is read from them again when the time picker is dismissed. If a caller pushes new values while the dialog is up, for example by loading a fresh FrameSettings after the device answers, the fields and the screen drift apart. Take a dialog opened with a dimmer of 50 percent, so dimmerLevel is 4 and the bar sits at step 4. A later call that passes 80 as the dimmer sets dimmerLevel to 7. The bar and the label still read 50%, yet pressing save writes 80 through getDimmerPercent. The spinners and the "%02d:%02d" timer text go stale in the same way. With minutes 1 and seconds 5 pushed in, the field holds 1:05 but the row keeps its old text until the time picker is next dismissed.

I want setValues to finish by checking whether the dialog exists and is showing, and if so to move every control to the new field values. The same code then covers loadSetting, which goes through setValues. I prefer this to rebuilding the dialog by calling show again. That would stack a second AlertDialog and attach fresh listeners. I also prefer it to keeping the dimmer views in new fields. The dimmer label and seek bar are locals in show, and looking them up again with dialog.findViewById keeps show untouched.

A new private refreshControls method does the work. It calls setSelection on the four spinners, then updateTimeText with the three time fields, then sets the dimmer label and calls setProgress on the seek bar. When a spinner moves, its listener fires and writes the same position back into its field. For the function spinner this also reapplies the enabled state, so the timer, lux and sensitivity controls are disabled again when the new function mode is 1. I set the label text before setProgress. That way the label is right even when the progress does not change and onProgressChanged never runs. When the progress does change, the callback writes the same text again. In the 80 percent example the bar moves to step 7 and the label reads 80%, which matches what save will write.

Some cases stay as they are. If a time picker dialog is open on top, its pickers are not updated. I note that in the method comment rather than tracking that second dialog. Before show has run, dialog is null and nothing is touched, so callers that call loadSetting first and then show still behave as today. After dismiss, isShowing is false, so the fields are updated as before and nothing else happens. I rewrite the setValues comment because its statement about not refreshing would become false.

A test should open the dialog, call setValues with function mode 1 and dimmer 80, and then check several things. The function spinner should sit at position 1, and the lux spinner and sensitivity spinner should be disabled. The dimmer label should read 80%, and the bar progress should be 7. The same call made before show should only set the fields.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Only fills the fields; the controls pick the values up when show builds them, so calling
-     * this after show does not refresh an open dialog.
+     * Fills the fields; the controls pick the values up when show builds them. If the dialog is
+     * already showing, its spinners, timer text and dimmer bar are moved to the new values too.
      */
     public void setValues(int functionMode, int colorMode, int luxMode, int sensitivityMode,
                           int dimmer, int timeHour, int timeMinutes, int timeSeconds) {
@@ -115,6 +115,31 @@
         this.timeHour = timeHour;
         this.timeMinutes = timeMinutes;
         this.timeSeconds = timeSeconds;
+
+        if (this.dialog != null && this.dialog.isShowing()) {
+            refreshControls();
+        }
+    }
+
+    /**
+     * Moves the controls of the open dialog to the current field values. Each spinner reports a
+     * changed selection through its listener after layout, which also reapplies the enabled state
+     * tied to the function mode. An open timer picker dialog is not updated.
+     */
+    private void refreshControls() {
+        this.functionSpinner.setSelection(this.functionMode);
+        this.colorSpinner.setSelection(this.colorMode);
+        this.luxSpinner.setSelection(this.luxMode);
+        this.sensitivitySpinner.setSelection(this.sensitivityMode);
+
+        updateTimeText(this.timeHour, this.timeMinutes, this.timeSeconds);
+
+        // The label is set first so it is right even when the progress does not change and
+        // onProgressChanged is not called.
+        TextView dimmerText = this.dialog.findViewById(R.id.txt_light_dimmer);
+        dimmerText.setText(String.format(Locale.getDefault(), "%d%%", getDimmerPercent()));
+        SeekBar dimmerSeekbar = this.dialog.findViewById(R.id.sbar_pir_sensitivity);
+        dimmerSeekbar.setProgress(this.dimmerLevel);
     }
 
     public void setSaveListener(SettingSaveListener listener) {
